The tests for PortHandlerIO_01 check only the bytes a control is meant to write. The port-type test's own comment says only one of four buffer bytes should be filled, but nothing checks the other three. The echo test never checks the unused end of its buffer, and the native-error table never checks that a failed control leaves the caller's buffer alone. Two gaps are also untested: a buffer of exactly one byte for the port type, and whether an open port still answers after a rejected request. Stray writes or a port left broken would go unnoticed.

The tests drive PortHandlerIO_01 through portOpen and portIoControl and read the result back from the struct. For command 1 on "USB_PID_0202", the port-type test asserts that byte 0 of a four-byte buffer is 3 and that getRecvByte is 1. Its comment says only one of the four buffer bytes is expected to be filled, but no assertion covers bytes 1 to 3. An implementation that copied a longer native answer, or cleared the buffer to some filler value, would still pass.

The echo test has the same gap. It sends "ABC" with command 2 into an eight-byte buffer and checks getRecvByte is 3 and that the first three bytes read back as "ABC". The five bytes after that are never looked at. A length mistake that copied the whole send array, or past it, would not show up.

The native-error table is where stray writes matter most. Each pass builds a fresh PortHandlerIOStruct around a new byte[1] and compares only the "code message" string from errorOf. Because the array is created inline, the test has no way to look at it afterwards. A caller that gets a CommControlException should probably be able to trust that its buffer holds nothing half-written. Today that is unchecked for all twenty native results.

I want one small helper that states "every byte from this index on is still zero". A fresh Java byte array starts as all zeros, so zero is the only value an untouched buffer can hold. Comparing against a filler value would be meaningless, and copying the buffer before the call is unnecessary. The helper loops from the given index to the end and calls assertEquals with a "byte i" message, so a failure names the offending position. I considered Arrays.equals against a zeroed copy. It would need a new import and would only report "false", not which byte changed. The loop stays within what the file already uses.

With the helper, the port-type test adds a check from index 1 and the echo test a check from index 3. In the native table, the buffer moves into a local recv before the call, and the helper checks it from index 0 after errorOf returns. Take native result -9: today the row passes when errorOf yields "4 null", whatever happened to the buffer. Afterwards it also needs recv[0] to still be 0. The same applies to every other row, including -100 ("21 PortHandlerIO JNI illegal error.") and -99 ("21 PortHandler unexpected error."). The anonymous subclass still reads nativeRet on each pass, so the comment about it stays true.

Two behaviours have no case at all. First, the port-type answer is a single byte, yet it is only tested with a four-byte buffer. The native table already passes byte[1] to command 1, but only on failing paths. I add a test that opens "USB_PID_0202" and asks for the port type with a one-byte buffer. It expects byte 0 to be 3 and getRecvByte to be 1. It then asks a second time on the same open port with a fresh one-byte buffer and expects the same answer, so a repeated control is covered too.

Second, controlErrorsReachTheCaller checks that errors come out with the right codes, but never sends a successful control after one. If an error path left the handle or some internal state damaged, every later call would fail and no test would notice. The new test opens "COM1" and triggers the two rejections already pinned elsewhere: a plain CommonIOStruct(1) giving "8 null" and a PortHandlerIOStruct with a null buffer giving "10 null". It then sends "XY" with command 2 into a four-byte buffer. It expects getRecvByte to be 2, the first two bytes to read "XY", and bytes 2 and 3 to be untouched. This reuses only inputs and outputs the existing tests already establish, so it adds no new guess about the protocol.

I leave out a success row in the native table, such as a native result of 0. What the subclass would then do with command 1 on a port reporting "COM1" is not established anywhere in these tests. Writing down a guess would pin behaviour nobody has specified. For the same reason, the new tests stick to the two commands and port names already in use.

The helper sits right after errorOf, since both are private static assertions over portIoControl. The one-byte test goes right after the echo test, and the recovery test just before nativeErrorsAreMapped. No existing assertion is loosened or removed. Existing expected strings stay exactly as written, the table rows are untouched, and the class under test is not changed, so callers of PortHandlerIO_01 see no difference. The only new rule the buffer checks enforce is "bytes the control is not meant to write stay zero", and that is already what the port-type test's comment claims.

If the buffer checks fail in the native table, the failure will say which byte changed, while the row's own assertion message still names the native value. That alone does not track a stray write back to a particular mapped error, since the buffer check's message names only the byte. The recovery test fails at the echo step if an earlier rejection broke the port.

@@ -28,6 +28,13 @@
 		return "no error";
 	}
 
+	/** Fails if any byte of data from index from onward is no longer 0, as in a fresh array */
+	private static void assertUntouched(byte[] data, int from) {
+		for (int i = from; i < data.length; i++) {
+			assertEquals("byte " + i, 0, data[i]);
+		}
+	}
+
 	@Test
 	public void portTypeAnswersOneByte3() throws Exception {
 		m_port.portOpen("USB_PID_0202");
@@ -36,6 +43,7 @@
 		// Only one of the four buffer bytes is expected to be filled.
 		assertEquals(3, io.getRecvData()[0]);
 		assertEquals(1, io.getRecvByte());
+		assertUntouched(io.getRecvData(), 1);
 	}
 
 	@Test
@@ -45,6 +53,23 @@
 		m_port.portIoControl(io);
 		assertEquals(3, io.getRecvByte());
 		assertEquals("ABC", new String(io.getRecvData(), 0, 3));
+		// The rest of the eight-byte buffer is expected to stay as it was.
+		assertUntouched(io.getRecvData(), 3);
+	}
+
+	@Test
+	public void portTypeFitsAOneByteBuffer() throws Exception {
+		m_port.portOpen("USB_PID_0202");
+		// The answer is a single byte, so a buffer of exactly one byte is expected to be enough.
+		PortHandlerIOStruct io = new PortHandlerIOStruct(1, null, 0, new byte[1]);
+		m_port.portIoControl(io);
+		assertEquals(3, io.getRecvData()[0]);
+		assertEquals(1, io.getRecvByte());
+		// Asking again on the same open port is expected to give the same answer.
+		PortHandlerIOStruct again = new PortHandlerIOStruct(1, null, 0, new byte[1]);
+		m_port.portIoControl(again);
+		assertEquals(3, again.getRecvData()[0]);
+		assertEquals(1, again.getRecvByte());
 	}
 
 	@Test
@@ -65,6 +90,19 @@
 			}
 		};
 		assertEquals("4 null", errorOf(offline, new PortHandlerIOStruct(2, null, 0, null)));
+	}
+
+	@Test
+	public void portStillAnswersAfterAnError() throws Exception {
+		m_port.portOpen("COM1");
+		assertEquals("8 null", errorOf(m_port, new CommonIOStruct(1)));
+		assertEquals("10 null", errorOf(m_port, new PortHandlerIOStruct(1, null, 0, null)));
+		// A rejected request is expected to leave the open port usable for the next one.
+		PortHandlerIOStruct io = new PortHandlerIOStruct(2, "XY".getBytes(), 2, new byte[4]);
+		m_port.portIoControl(io);
+		assertEquals(2, io.getRecvByte());
+		assertEquals("XY", new String(io.getRecvData(), 0, 2));
+		assertUntouched(io.getRecvData(), 2);
 	}
 
 	@Test
@@ -89,7 +127,10 @@
 			{-13, "20 PortHandler PERMISSION_ERROR"}, {-99, "21 PortHandler unexpected error."}};
 		for (Object[] row : table) {
 			nativeRet[0] = (Integer)row[0];
-			assertEquals("native " + row[0], row[1], errorOf(port, new PortHandlerIOStruct(1, null, 0, new byte[1])));
+			byte[] recv = new byte[1];
+			assertEquals("native " + row[0], row[1], errorOf(port, new PortHandlerIOStruct(1, null, 0, recv)));
+			// A failed control is expected to write nothing into the caller's buffer.
+			assertUntouched(recv, 0);
 		}
 	}
 }
